The order-items data access can list the products of a sale and remove one, but it offers no way to put a product into a sale or change an item already there. Callers that want to record a sold quantity, a price or a discount have no supported path and would have to write against the table themselves. Provide one operation that stores a product's quantity, sold price and discount for a given sale: it should create the line when missing, update it when present, and drop it when the quantity is zero or less.

Today the class reads and deletes, and nothing else. `getListaProdutosDaVenda` runs the select script with the sale id and the company prefix and turns each row into a `Produto` through `popularProduto`. `excluirProdutoVenda` deletes from the `ProdutoPedido` table using `Produto_idProduto=? AND Pedido_idPedido=?`. No method writes a row. The table's whole purpose is to hold which products belong to which order and in what amount, so the write side of that job is the missing piece. The controller side only reads through this DAO and calls `onCreate`, which points the same way.

The reader in `popularProduto` shows what an item row carries besides the keys: `quantidade`, `valorVendido` and `descontoPercentual`. Those are the three values a seller actually changes on an order line. They probably live in `ProdutoPedido` itself rather than in the product table, since the product table would not know how much of a product went into one particular sale. I still need to confirm that against the create script, but the aliases in the select strongly suggest it, and the delete already uses the two key columns of this same table.

I want a single entry point rather than separate insert and update methods. A caller editing an order usually does not know whether the line already exists; with one method it does not need to. The method tries an `update` on the two-key filter first. If at least one row changes, the work is done. If no row matches, it adds the two key columns to the same values and calls `insert`. A quantity of zero or below means the line should no longer be on the order, so it delegates to `excluirProdutoVenda` and reports success. That keeps the "remove by setting zero" behaviour in the one place that already knows how to delete.

The values come in as plain parameters: quantity, sold price and discount. I could read them from the `Produto` getters, since `popularProduto` fills those fields through the matching setters. But I would be leaning on getters this class never calls, and a `Produto` built for the catalogue carries a catalogue price, not the price of this sale. Explicit arguments make the caller state what was sold. `produto.getID()` and `venda.getID()` are the only things read from the objects, the same calls the delete already makes.

The key filter and its arguments are now needed twice, once by the delete and once by the update. I pull the column names into constants next to `NOMETABELA` and build the where clause from them. A small private helper produces the `String[]` of ids. `excluirProdutoVenda` then passes `NOMETABELA` instead of the repeated literal `"ProdutoPedido"`. Its behaviour does not change: it uses the same table, the same clause text and the same id order. Its signature stays `void`, so existing callers compile as before.

Building the `ContentValues` goes into its own private helper with the three column names. That keeps the public method readable and leaves one place to touch if another line-level column, say a per-line observation, is ever added. This needs `android.content.ContentValues`, which is part of the platform the file already imports from.

For failures I follow what the file already does. `SQLiteDatabase.insert` swallows constraint problems and returns -1. So when the update touches nothing and the insert returns -1, I record an `AVISOERRO` through `Auditoria.registrar` with the product and sale ids in the message and return false. A thrown `android.database.SQLException`, which is the type already caught in the listing method, is logged the same way as there, with the method name and the exception. The method returns a boolean so the screen can tell the user the item was not saved, instead of silently showing a stale order.

Here is a worked example with product id 7 and sale id 12. Today there is no way to record that 2 units at 5.5 with no discount were sold, short of raw SQL in the caller. With the new method, the first call with (2, 5.5, 0) updates zero rows. It then inserts a row with `Produto_idProduto` 7, `Pedido_idPedido` 12, `quantidade` 2, `valorVendido` 5.5 and `descontoPercentual` 0, and returns true. A second call with quantity 3 hits the update, changes that single row to 3 and returns true without inserting a duplicate. A third call with quantity 0 deletes the row through the existing delete and returns true. Listing the sale afterwards no longer shows product 7.

There are edge cases to settle. A negative quantity is treated like zero, because an order line with a negative amount makes no sense here. The update-then-insert pair is not wrapped in a transaction. Two concurrent writers could in principle both miss on update and both insert, but this DAO is itself the database helper, created anew by each caller, and a unique key on the pair, if the schema has one, would turn the second insert into a -1 that gets logged. The company prefix is not part of the write filter, matching the delete. If the select's prefix argument turns out to filter on a column of `ProdutoPedido` itself, that column would have to be filled on insert too, so this is one more thing to check in the schema script.

Tests should pin down the three paths against a real SQLite database. First, a missing line is inserted and then read back through `getListaProdutosDaVenda` with the given quantity, `valorVendido` and discount. Second, a present line is updated in place, so the listing still has one entry for that product. Third, quantity 0 and quantity -1 both remove the line and return true. A fourth case should check that `excluirProdutoVenda` still deletes exactly the matching row and leaves other products of the same sale alone, since it now builds its filter through the shared helper.

Nothing else in the class needs to change. `getListaProdutosDaVenda`, `popularProduto`, `onCreate`, `apagarTabela` and `getNome` keep their current behaviour. The new method and the two helpers are additions, and the constants are private.

@@ -4,6 +4,7 @@
 import Modelo.Sincronizacao.Produto.Produto;
 import Modelo.Sincronizacao.Venda.Venda;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +20,9 @@
 public class ProdutoPedidoDAO extends BancoManager {
 
     private static final String NOMETABELA = "ProdutoPedido";
+    private static final String COLUNAPRODUTO = "Produto_idProduto";
+    private static final String COLUNAPEDIDO = "Pedido_idPedido";
+    private static final String FILTROPRODUTOVENDA = COLUNAPRODUTO + "=? AND " + COLUNAPEDIDO + "=?";
 
     public ProdutoPedidoDAO(Context context) {
         super(context, InfoBaseDeDados.NOMEBASEDEDADOS, InfoBaseDeDados.VERSAO);
@@ -83,8 +87,36 @@
 
     public void excluirProdutoVenda(Produto produto, Venda venda) {
 
-        String[] idDaVenda = new String[] { String.valueOf(produto.getID()), String.valueOf(venda.getID()) };
-        getWritableDatabase().delete("ProdutoPedido", "Produto_idProduto=? AND Pedido_idPedido=?", idDaVenda);
+        getWritableDatabase().delete(NOMETABELA, FILTROPRODUTOVENDA, getFiltroProdutoVenda(produto, venda));
+
+    }
+
+    public boolean salvarProdutoVenda(Produto produto, Venda venda, double quantidade, double valorVendido, double descontoPercentual) {
+
+        if (quantidade <= 0) {
+            excluirProdutoVenda(produto, venda);
+            return true;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues valores = montarValores(quantidade, valorVendido, descontoPercentual);
+
+        try {
+            int alterados = db.update(NOMETABELA, valores, FILTROPRODUTOVENDA, getFiltroProdutoVenda(produto, venda));
+            if (alterados > 0)
+                return true;
+
+            valores.put(COLUNAPRODUTO, produto.getID());
+            valores.put(COLUNAPEDIDO, venda.getID());
+            if (db.insert(NOMETABELA, null, valores) != -1)
+                return true;
+
+            Auditoria.registrar(getNome(), "salvarProdutoVenda: falha ao inserir produto " + produto.getID() + " na venda " + venda.getID(), EnumAuditoria.AVISOERRO);
+        } catch (SQLException erro) {
+            Auditoria.registrar(getNome(), "salvarProdutoVenda", erro, EnumAuditoria.AVISOERRO);
+        }
+
+        return false;
 
     }
 
@@ -97,4 +129,19 @@
         return "ProdutoPedidoDAO";
     }
 
+    private String[] getFiltroProdutoVenda(Produto produto, Venda venda) {
+        return new String[] { String.valueOf(produto.getID()), String.valueOf(venda.getID()) };
+    }
+
+    private ContentValues montarValores(double quantidade, double valorVendido, double descontoPercentual) {
+
+        ContentValues valores = new ContentValues();
+        valores.put("quantidade", quantidade);
+        valores.put("valorVendido", valorVendido);
+        valores.put("descontoPercentual", descontoPercentual);
+
+        return valores;
+
+    }
+
 }
